When a request fails without an HTTP response attached to the error, the user is told there is no internet unless the failure was a timeout. That is wrong for errors unrelated to the network, such as a reply that arrived but could not be parsed. It sends people to check a connection that works.

Show the no-internet text only for genuine connection failures, and the general "something went wrong" text for the rest. Both error paths in the listener must agree on this. Toasts, popups, the 401 logout and the returned values should otherwise stay as they are.

The listener chooses one text per failure. It starts from whatever message the JSON body supplies, then tries the HTTP status code if there is a response, then the timeout string. If none of these applies and there is still no message, it uses `msg_no_internet`. The comment on that last branch states the assumption plainly: no response, not a timeout and no message is treated as lost connectivity.

That assumption doesn't hold for Volley. A request that receives a successful reply but cannot parse it normally reports a `ParseError` that wraps the parsing exception and has no `networkResponse`. Volley also wraps unexpected runtime exceptions in a plain `VolleyError`, again without a response. In both cases the connection may be perfectly good, and the real fault is in the reply or in our own code. The user still reads that the internet is missing.

Take a `ParseError` whose `networkResponse` is null. In the present code the status branch is skipped because there is no response, the timeout comparison fails because the class is `ParseError`, and the message is empty, so the toast shows `msg_no_internet`. I want that same input to show `something_went_wrong`, which the listener already uses for any status code it has no specific text for. No new string resource is needed.

Now take a `NoConnectionError`, which is what Volley reports when it cannot reach the server at all. It also has no response and no message, and today it gives `msg_no_internet`. That is the right answer and has to survive. `NoConnectionError` extends `NetworkError`, so a check with `is NetworkError` covers both of Volley's connection failures and leaves everything else to the general text.

I considered testing for `ParseError` by name instead. That would fix the most likely case but leave the wrapped exceptions, and any other error without a response, still blamed on the connection. The no-internet text makes a specific claim, so it should need positive evidence, and the vague text should be the default. The check therefore asks whether the error is a `NetworkError`, not whether it belongs to a list of exceptions to the rule.

The wrong branch exists twice. `onErrorResponse` and `customOnErrorResponse` each carry their own status table, timeout check and no-internet fallback, followed by their own copy of the toast-or-popup decision. I could correct the fallback in both places, but that keeps two tables that have to be changed in step forever. This is a good moment to give both methods one message chooser and one display routine, so they cannot disagree about this case or the next one.

The main obstacle to sharing the table is the 401 branch. In `onErrorResponse` it does more than pick a text: it builds the login `Intent`, calls `SessionUtil.logoutUser()` and starts the login screen. `customOnErrorResponse` deliberately does none of that. A chooser that is shared must have no such side effects, so the navigation moves into a helper of its own, and only `onErrorResponse` calls it.

Moving the logout out of the table means its condition has to be written down in full. Today it runs only when there is a response, the body gave no message, the status is 401 and the user is logged in. I keep all four parts. The message part is the easy one to lose, because after the choice `infoMessage` is never a reliable sign of what the server sent. I therefore hold the body's message in a separate `serverMessage` and test that.

Order matters here as well. The chooser calls `SessionUtil.isLoggedIn` to decide between the failed-authentication text and the wrong-password text. If the logout ran first, a user whose session had just been rejected would probably be told the password was wrong. So the text is chosen first, then the session is ended and the login screen is started, and the toast or popup comes last, which is the sequence the present code follows. For a logged-in 401 with an empty body, both versions choose `error_response_failed_authentication_code_401`, log out, open the login screen and then display the text.

The display half differs between the two methods only in its result. `customOnErrorResponse` returns true once a popup has been shown and false otherwise, while `onErrorResponse` returns nothing. A single routine that returns the boolean serves both, and `onErrorResponse` simply ignores it. A popup without its own message still borrows the chosen text, and one that remains without a message is still not shown. With `needPopUp` false, the popup passed on is null, so the outcome is a toast and false, as now. The corrected text never reaches a popup, because `getPopUp` returns null when there is no response.

I want to leave the precedence in the chooser alone. A `TimeoutError` keeps its string even if the body carried a message, because that comparison comes before the message is considered, and I have no reason to alter it. Likewise a body message on an ordinary error still wins over the status table: a 422 whose body supplies a message shows that message, and an empty one shows `error_response_internal_error_code_422`.

Nullability needs some care. `mActivity` is a nullable property, and the null checks sit at the top of the two entry methods, so a separate function does not inherit the smart cast. The helpers take a non-null `Activity` parameter instead. I name it `mActivity` too, so the lookups that move or stay behind read the same as they do now. The early returns for a missing Activity remain in the entry methods, including the false from `customOnErrorResponse`.

This listener is subclassed by login, sign-up, payment, referral and home screens, some of them written in Java, so the constructor and the protected methods must keep their signatures. The new functions are private and cannot clash with anything a subclass declares. One thing still has to be checked: a screen that builds a plain `VolleyError` itself and hands it to the listener would now get the general text. That is probably the better text for such a case too.

Tests should pin the new distinction on both entry methods: a `ParseError` and a bare `VolleyError` without a response give `something_went_wrong`, while `NetworkError` and `NoConnectionError` give `msg_no_internet`, and `TimeoutError` gives `time_out_error`. Next to those I would pin the logout: a 401 with an empty body while logged in ends the session through `onErrorResponse` only, and a 401 with a body message does not end it. Finally, `customOnErrorResponse` should return true only when a popup with a message was shown.

@@ -1,7 +1,8 @@
 /*
  * Handles Volley errors for an Activity by choosing a message and showing it as a toast or as a
  * server-supplied popup. The message comes first from the JSON error body (getInfoMessage), then
- * from the HTTP status code, then a timeout or no-internet string. A popup found under the body's
+ * from the HTTP status code, then from the kind of failure: a timeout, a lost connection or
+ * anything else (chooseInfoMessage). A popup found under the body's
  * data object (getPopUp) takes the message when it has none of its own. onErrorResponse also
  * reports to Crashlytics and, on a 401 while logged in, logs the user out and opens the login
  * screen; customOnErrorResponse runs the same choice without that logout, can skip the popup, and
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import com.android.volley.NetworkError
 import com.android.volley.Response
 import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
@@ -39,8 +41,52 @@
         if (null == mActivity) {
             return
         }
-        var infoMessage = getInfoMessage(volleyError)
+        val serverMessage = getInfoMessage(volleyError)
         val popUp = getPopUp(volleyError)
+        // The text is chosen before the logout, because the 401 text depends on the session.
+        val infoMessage = chooseInfoMessage(mActivity, volleyError, serverMessage)
+        // Like the status texts, the logout applies only when the body gave no message.
+        if (!CommonUtil.isNotNull(serverMessage)
+                && volleyError.networkResponse?.statusCode == 401
+                && SessionUtil.isLoggedIn(mActivity)) {
+            logoutAndOpenLogin(mActivity)
+        }
+        showError(mActivity, infoMessage, popUp)
+    }
+
+    /***
+     *
+     * @param mActivity activity the user is sent to login from
+     *
+     * logout & navigate to login screen
+     */
+    private fun logoutAndOpenLogin(mActivity: Activity) {
+        val intent = Intent("com.zalmelor.customerapp.LOGIN")
+        // The login Intent names the current Activity class and sets the navigate-back flag, and
+        // copies this Activity's launch extras, so the login screen receives the same extras this
+        // screen was started with.
+        intent.putExtra(IntentParseKeys.NEXT_ACTIVITY, mActivity.javaClass as Serializable)
+        intent.putExtra(IntentParseKeys.IS_NAVIGATE_BACK_TO_ACTIVITY, true)
+        val extras = mActivity.intent.extras
+        if (null != extras) {
+            intent.putExtras(extras)
+        }
+        // Logout happens before the login screen starts, so it opens with no session.
+        SessionUtil.logoutUser()
+        mActivity.startActivity(intent)
+    }
+
+    /***
+     *
+     * @param mActivity activity used to look up the strings
+     * @param volleyError volley error
+     * @param serverMessage message from the error body, empty if there was none
+     * @return message to show to the user
+     *
+     * choose the message for an error, without any side effect
+     */
+    private fun chooseInfoMessage(mActivity: Activity, volleyError: VolleyError, serverMessage: String): String {
+        var infoMessage = serverMessage
         // Status codes are used only when the body gave no message: a 404 whose body has none
         // shows the value-not-present string, while a body message is kept as is.
         if (volleyError.networkResponse != null && !CommonUtil.isNotNull(infoMessage)) {
@@ -52,21 +98,6 @@
                 401 -> {
                     if (SessionUtil.isLoggedIn(mActivity)) {
                         infoMessage = mActivity.getString(R.string.error_response_failed_authentication_code_401)
-                        //Logout & Navigate to Login Screen
-                        val intent = Intent("com.zalmelor.customerapp.LOGIN")
-                        // The login Intent names the current Activity class and sets the
-                        // navigate-back flag, and copies this Activity's launch extras, so the
-                        // login screen receives the same extras this screen was started with.
-                        intent.putExtra(IntentParseKeys.NEXT_ACTIVITY, mActivity.javaClass as Serializable)
-                        intent.putExtra(IntentParseKeys.IS_NAVIGATE_BACK_TO_ACTIVITY, true)
-                        val extras = mActivity.intent.extras
-                        if (null != extras) {
-                            intent.putExtras(extras)
-                        }
-                        // Logout happens before the login screen starts, so it opens with no
-                        // session.
-                        SessionUtil.logoutUser()
-                        mActivity.startActivity(intent)
                     } else
                         infoMessage = mActivity.getString(R.string.error_response_wrong_password_code_401)
                 }
@@ -80,11 +111,27 @@
         } else if (volleyError.javaClass == TimeoutError::class.java) {
             infoMessage = mActivity.getString(R.string.time_out_error)
         } else if (!CommonUtil.isNotNull(infoMessage)) {
-            // No response, not a timeout and no message is treated as lost connectivity.
-            infoMessage = mActivity.resources.getString(R.string.msg_no_internet)
-        }
-
-
+            // Only a NetworkError, which includes NoConnectionError, means lost connectivity. Other
+            // errors without a response, such as a ParseError, say nothing about the connection.
+            infoMessage = if (volleyError is NetworkError) {
+                mActivity.getString(R.string.msg_no_internet)
+            } else {
+                mActivity.getString(R.string.something_went_wrong)
+            }
+        }
+        return infoMessage
+    }
+
+    /***
+     *
+     * @param mActivity activity to show the error in
+     * @param infoMessage message for the toast, or for a popup that has none
+     * @param popUp popup sent by the server, or null to show a toast
+     * @return true if a popup was shown
+     *
+     * show the error as a popup or a toast
+     */
+    private fun showError(mActivity: Activity, infoMessage: String, popUp: Popup?): Boolean {
         if (popUp == null) {
             CommonUtil.showToast(mActivity, infoMessage)
         } else {
@@ -94,9 +141,10 @@
             // The popup is shown only if it ends up with a non-empty message after the fallback.
             if (CommonUtil.isNotNull(popUp.message)) {
                 CommonUtil.showPopUp(mActivity, popUp)
-            }
-        }
-
+                return true
+            }
+        }
+        return false
     }
 
     /***
@@ -113,52 +161,11 @@
         if (null == mActivity) {
             return false
         }
-        var infoMessage = getInfoMessage(volleyError)
-        var popUp: Popup? = null
+        val infoMessage = chooseInfoMessage(mActivity, volleyError, getInfoMessage(volleyError))
         // With needPopUp false the result is always a toast and the method returns false.
-        if (needPopUp) {
-            popUp = getPopUp(volleyError)
-        }
-        if (volleyError.networkResponse != null && !CommonUtil.isNotNull(infoMessage)) {
-            when (volleyError.networkResponse.statusCode) {
-                400 -> infoMessage = mActivity.getString(R.string.error_response_invalid_url_code_400)
-
-                404 -> infoMessage = mActivity.getString(R.string.error_response_value_not_present_code_404)
-
-                401 -> {
-
-                    if (SessionUtil.isLoggedIn(mActivity)) {
-                        infoMessage = mActivity.getString(R.string.error_response_failed_authentication_code_401)
-                    } else
-                        infoMessage = mActivity.getString(R.string.error_response_wrong_password_code_401)
-                }
-
-                422 -> infoMessage = mActivity.getString(R.string.error_response_internal_error_code_422)
-
-                500 -> infoMessage = mActivity.getString(R.string.error_response_internal_error_code_500)
-
-                else -> infoMessage = mActivity.getString(R.string.something_went_wrong)
-            }
-        } else if (volleyError.javaClass == TimeoutError::class.java) {
-            infoMessage = mActivity.getString(R.string.time_out_error)
-        } else if (!CommonUtil.isNotNull(infoMessage)) {
-            infoMessage = mActivity.resources.getString(R.string.msg_no_internet)
-        }
-
-
-        if (popUp == null) {
-            CommonUtil.showToast(mActivity, infoMessage)
-        } else {
-            if (!CommonUtil.isNotNull(popUp.message)) {
-                popUp.message = infoMessage
-            }
-            if (CommonUtil.isNotNull(popUp.message)) {
-                CommonUtil.showPopUp(mActivity, popUp)
-                // true means a popup was shown; a toast, or a null Activity, returns false.
-                return true
-            }
-        }
-        return false
+        val popUp = if (needPopUp) getPopUp(volleyError) else null
+        // true means a popup was shown; a toast, or a null Activity above, returns false.
+        return showError(mActivity, infoMessage, popUp)
     }
 
     /***
@@ -170,7 +177,7 @@
      */
     protected fun getInfoMessage(volleyError: VolleyError): String {
         // Stays empty when there is no response or the body is not a JSON object, which lets
-        // callers fall back to status-based text.
+        // callers fall back to text based on the status code or the kind of failure.
         var infoMessage = ""
         if (volleyError.networkResponse != null) {
             val responsedata = volleyError.networkResponse.data
